The calculation history screen lets people tick several records before sharing them, but nothing says how many are ticked. In a long list, checked rows scroll out of view, and tapping share on one row quietly sends every other checked row with it. The title should show how many records are selected out of the total, for example 2 of 5. It should update on every row toggle, on the header select-all, on share-triggered selection and after the list loads. With no records, the plain title should stay.

Today the screen sets its title once in initData, to the fixed "计算历史记录", and never touches it again. Selection state lives only in the checked flag of each ApiSgHistory in dataList. The only place that counts it is isCheckAll, which counts checked rows into sum to decide whether the header checkbox should be ticked. So the screen already knows the count, but it only ever turns that into a yes/no on the header. The number itself never reaches the user.

This matters because of how sharing works. The ll_share child click forces the tapped row to checked, and shareSgHistory then joins the positive ids of every checked row. Someone who ticked two rows near the top, scrolled down and tapped share on a third sends three records without any sign of it. A visible "n/total" count in the title is the least intrusive way to keep that in view, and it needs no new layout views, because setTitle is already called with a String here.

I will add a small private method, updateSelectionTitle, that counts the checked rows in dataList and sets the title to the base text followed by "(checked/total)". When dataList is empty it falls back to the plain text, because "(0/0)" says nothing useful. The base text moves into a TITLE constant so that initData and the new method cannot drift apart. I am not reusing isCheckAll's count by passing sum in. The method also has to run after a load and after a header tap, where no sum has been computed, so counting inside it is simpler than adding a counting helper. The list is a history list, and a second pass over it costs nothing noticeable.

The method needs to be called in three places. The first is the end of isCheckAll, after mSyncingHeader goes back to false. That one call covers row taps and share taps, because both go through isCheckAll. The second is the header checkbox listener, after the loop that pushes isChecked to every row. That listener returns early while mSyncingHeader is set, but in that case isCheckAll refreshes the title itself right after, so nothing is missed. The third is onNext for status 1, after notifyDataSetChanged. Loaded rows may come with checked flags set, and the total changes. On a non-1 status the rows stay as they are, so the title already matches them and needs no refresh.

I could have called isCheckAll after the load instead, since it would now refresh the title too. But that would also re-sync the header checkbox, and for an empty response isCheckAll ticks the header (0 == 0). That changes header behaviour the task does not ask about, so the load path calls only the title update.

Some examples. With five loaded rows, none checked, the title today reads "计算历史记录". With the new lines it reads "计算历史记录(0/5)". Tapping two rows makes isCheckAll count sum = 2, leave the header unchecked, and set "计算历史记录(2/5)". Tapping the header with three rows sets every row checked in the loop, and the title becomes "计算历史记录(3/3)". Unticking it gives "(0/3)". A load that returns an empty list keeps "计算历史记录".

setTitle is probably routed by BaseActivity to whatever toolbar title the layout uses, since initData already relies on it for the initial text. Updating it repeatedly should behave the same way. That still has to be checked on a device with the toolbar checkbox present, to make sure the longer text does not crowd it.

A test should cover the exact title strings for these cases: an empty load, a load of n unchecked rows, toggling single rows, a header select-all and deselect-all, and a share tap on an unchecked row. The share tap should move the count up by one before the permission request runs. The test should also confirm that the header checkbox state is unchanged from today in all of them.

@@ -67,6 +67,10 @@
      * instead of re-applying it to every row.
      */
     private boolean mSyncingHeader;
+    /**
+     * Base page title; updateSelectionTitle appends the selected count to it.
+     */
+    private static final String TITLE = "计算历史记录";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,11 +96,31 @@
             toolbarCheckBox.setChecked(true);
         }
         mSyncingHeader = false;
+        updateSelectionTitle();
+    }
+
+    /**
+     * 在标题中显示已选条数
+     */
+    private void updateSelectionTitle() {
+        // Shows checked rows out of all rows, for example 2 of 5 gives "计算历史记录(2/5)"; with no
+        // rows the plain title is kept.
+        if (dataList.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        setTitle(TITLE + "(" + checked + "/" + dataList.size() + ")");
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("计算历史记录");
+        setTitle(TITLE);
 
         mAdapter = new SgHistoryListAdapter(mContext, dataList);
 
@@ -155,6 +179,7 @@
                     dataList.get(i).setChecked(isChecked);
                     mAdapter.notifyItemChanged(i, "ISCHECKED");
                 }
+                updateSelectionTitle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -176,13 +201,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ApiSgHistory>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ApiSgHistory>> response) {
-                        // Status 1 replaces the whole list with the response data; any other
-                        // status shows the server's error text and leaves the current rows
-                        // unchanged.
+                        // Status 1 replaces the whole list with the response data and refreshes
+                        // the selected count in the title; any other status shows the server's
+                        // error text and leaves the current rows unchanged.
                         if (response.getStatus() == 1) {
                             dataList.clear();
                             dataList.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
+                            updateSelectionTitle();
                         } else {
                             showMessage(response.getErrors());
                         }
